When the native library fails to come up, the only clue is "ERROR: Failed to load library". It appears even when the load succeeded and init() failed, and it says nothing about the library name or platform. A missing library fails with a bare link error and nothing else. kextstat silently turns lookup errors into false, and isDarkMode gives no hint why it answered false. I want each startup failure to say which step failed and for which library, with the OS details logged. I also want the swallowed kextstat error and the raw interface style traceable through standard Java logging. Nothing callers get back should change.

The static initializer runs LibLoader.loadlib("macnative") and then init() inside one try, and catches only Exception. Whenever an Exception is thrown, the caller sees a RuntimeException whose message is "ERROR: Failed to load library". That is misleading when the load worked and the native init() threw, and it never names the library. The most common real failure is probably a missing or wrong-architecture dylib, which surfaces as an UnsatisfiedLinkError. The comment says that error escapes unwrapped, so it carries only the loader's own text. Nothing records which OS, architecture or java.library.path were in play, and those are exactly what a user needs to report.

I want to keep the exception types exactly as they are. An UnsatisfiedLinkError must still reach the caller as itself, and other exceptions must still arrive as a RuntimeException with the original as cause. So I separate the cases with an extra catch for UnsatisfiedLinkError that logs and rethrows. A local step string records whether the load or the init was running, and it only changes after loadlib returns. The wrapped message then reads "ERROR: Failed to load library macnative" or "ERROR: Failed to initialize library macnative". That is the one text change a caller can notice, and the task asks for it. I also catch UnsatisfiedLinkError coming out of init(), since a missing JNI symbol would fail there too.

I could split the load and the init into two separate try blocks. That would duplicate both catch clauses. The step variable keeps the existing ordering comment true with a single try. The library name moves into a LIBRARY_NAME constant so the loader call and the messages cannot drift apart. A small helper, logInitFailure, writes one SEVERE record with os.name, os.arch and java.library.path, plus the throwable. I use java.util.logging because it ships with the platform and the class has no other logging dependency. The Logger field has to be declared before the static block, because static initialization runs in textual order and the block may use it.

kextstat deliberately reports any IOException as false, and its doc says an absent bundle and a lookup error look the same. I keep that contract. I log the caught exception at FINE with the bundle id, so the two cases can be told apart by turning that level on. I avoid WARNING on purpose. This method is probably used as a quiet probe, as the example program does, and a default console handler would start printing to stderr at WARNING. A null bundleId still throws NullPointerException before the try body reaches the native call, so nothing is logged for it.

isDarkMode compares "dark" against the native value and treats null as false. When it answers false, nobody can tell whether the setting was absent, was some other string, or was misread. I read the value into a local, log it at FINE with a {0} parameter, and compare as before. MessageFormat renders a null parameter as "null", so the null case logs cleanly and the method still returns false without throwing.

Here is what that looks like for concrete inputs. Suppose the dylib is absent. Today the UnsatisfiedLinkError from the loader propagates and nothing else is emitted. After the change the same error propagates, preceded by a SEVERE record: "Failed to load native library macnative (os.name=…, os.arch=…, java.library.path=…)". Now suppose loadlib succeeds and init() throws an IllegalStateException. Today the caller gets "ERROR: Failed to load library". After the change it gets "ERROR: Failed to initialize library macnative" with the same cause, and the log says "initialize".

A few edge cases need care. The static block must still be able to complete normally, and it can, because the try body completes normally on success. It throws only RuntimeException or Error, so no checked exception escapes. The helper logs through LOG, which is already assigned when the block runs. The comments on the static block, kextstat and isDarkMode each describe the new logging, so none of them becomes false.

A test should attach a handler to the MacNative logger at FINE, call isDarkMode, and check that one record carries the same value appleInterfaceStyle returns. It should also check that kextstat for a bogus bundle id still returns false. The init-failure paths are hard to exercise in-process, because class initialization happens once. At most a test can assert that the class loads without emitting any SEVERE record.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MacNative {
     /** do not follow symlinks */
@@ -45,17 +47,35 @@
      */
     public final static String UTF_8 = "UTF-8";
 
+    private final static String LIBRARY_NAME = "macnative";
+
+    private final static Logger LOG = Logger.getLogger(MacNative.class.getName());
+
     static {
         // The load must come before init(), because init is itself native and cannot link until
-        // the library is present. Only Exception subclasses are wrapped here; an
-        // UnsatisfiedLinkError from the loader is an Error and escapes unwrapped, and either way
-        // class initialization fails.
+        // the library is present; step records which of the two was running when a failure
+        // occurred. Every failure is logged with the platform details before it is thrown. Only
+        // Exception subclasses are wrapped here; an UnsatisfiedLinkError is an Error and is
+        // rethrown unwrapped after logging, and either way class initialization fails.
+        String step = "load";
         try {
-            LibLoader.loadlib("macnative");
+            LibLoader.loadlib(LIBRARY_NAME);
+            step = "initialize";
             init();
+        } catch (UnsatisfiedLinkError e) {
+            logInitFailure(step, e);
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException("ERROR: Failed to load library", e);
+            logInitFailure(step, e);
+            throw new RuntimeException("ERROR: Failed to " + step + " library " + LIBRARY_NAME, e);
         }
+    }
+
+    private static void logInitFailure(String step, Throwable t) {
+        LOG.log(Level.SEVERE, "Failed to " + step + " native library " + LIBRARY_NAME
+                + " (os.name=" + System.getProperty("os.name")
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path") + ")", t);
     }
 
     /**
@@ -216,13 +236,15 @@
 
     /**
      * Any IOException from the lookup, including a failed encoding, is reported as false, so an
-     * absent bundle and a lookup error look the same to callers. A null bundleId still throws
-     * NullPointerException, which is not an IOException and is not caught.
+     * absent bundle and a lookup error look the same to callers. The error itself is logged at
+     * FINE with the bundle id, so enabling that level tells the two apart. A null bundleId still
+     * throws NullPointerException, which is not an IOException and is not caught.
      */
     public static boolean kextstat(String bundleId) {
         try {
             return _kextstat(stringToUTF8Bytes(bundleId));
         } catch (IOException e) {
+            LOG.log(Level.FINE, "kextstat lookup for " + bundleId + " failed; reporting false", e);
             return false;
         }
     }
@@ -278,8 +300,11 @@
 
     public static boolean isDarkMode() {
         // The comparison starts from the literal and ignores case, so a null returned by the
-        // native call yields false instead of throwing.
-        return "dark".equalsIgnoreCase(_appleInterfaceStyle());
+        // native call yields false instead of throwing. The raw value is logged at FINE so a
+        // false result can be traced to the setting it came from.
+        String style = _appleInterfaceStyle();
+        LOG.log(Level.FINE, "AppleInterfaceStyle is {0}", style);
+        return "dark".equalsIgnoreCase(style);
     }
 
     private static native String _appleInterfaceStyle();
